After a spreadsheet import, the start and end dates arrive only as yyyyMMdd text in startTimeStr and endTimeStr. getStartTime and getEndTime return null unless a caller sets them by hand, so imported rows appear to have no validity period. The typed getters should return the date the sheet holds when no typed value has been set, and reject text that is not a real calendar date.

The date columns are annotated on the String fields startTimeStr and endTimeStr, with importFormat="yyyyMMdd". startTime and endTime have no annotation, and the header comment says the class never converts between a string field and its typed counterpart. getStartTime and getEndTime just return their own fields. For any row built from a sheet they return null, even though the text field holds a perfectly good date. checkImportList receives these imported rows, and anything there that reads the typed dates sees an empty period.

I could convert inside setStartTimeStr and setEndTimeStr. I do not know for certain whether the import framework fills fields through setters or writes them by reflection, and that still has to be checked. A fallback in the getters works either way. getStartTime returns startTime when it is set, and otherwise parses startTimeStr. getEndTime does the same with endTimeStr. A value a caller stores explicitly always wins, so code that already sets the typed dates gets exactly what it gets today. I leave quotaNumber alone. The quantity column is documented as raw text that may not be numeric, and its validation is a separate concern.

The parsing lives in one private static helper so both getters share it. It returns null for null or blank text. It trims the text and requires exactly eight characters. A non-lenient SimpleDateFormat then parses the text, and a ParsePosition confirms that the whole string was consumed. The length check matters because SimpleDateFormat with abutting numeric fields would otherwise accept "2024011" as a date. Turning off leniency stops it from rolling "20240231" forward into March. A new formatter is created on each call because SimpleDateFormat is not thread-safe. That needs two java.text imports.

Some examples. With startTimeStr "20240131" and startTime unset, getStartTime returns null today. It will return 31 January 2024 at local midnight. With "20240231" it returns null before and after. With "2024-01-31" it also stays null, since the length is ten. If setStartTime was called with some date, that date comes back unchanged whatever the text holds. One edge remains: the fallback runs only while the typed field is null. A stale explicit value is not replaced by newer text, and that is intended, because explicit values take precedence.

The header comment and the two field comments would become false, so I reword them. The header keeps its statement that the quantity is never converted, and it now mentions the date fallback. The field comments now say that the getters parse the text when the typed field is unset. A test should cover a valid date, an impossible date such as 20240231, a seven-digit string, blank text, and an explicitly set date taking precedence over conflicting text.

@@ -1,13 +1,16 @@
 /*
  * Carries one quota row for spreadsheet import and export. Each @Excel field becomes a column with
  * its header and width. The typed fields quotaNumber, startTime and endTime have no annotation, so
- * only their String counterparts move through the sheet. The class never converts between a string
- * field and its typed counterpart: every accessor only stores or returns its own field.
+ * only their String counterparts move through the sheet. quotaNumber is never derived from
+ * quotaNumberStr. getStartTime and getEndTime return their typed field when it is set, and
+ * otherwise parse startTimeStr or endTimeStr as a strict yyyyMMdd date (null if it is not one).
  */
 package cn.com.norvevia.quota.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -41,15 +44,15 @@
 	private Date startTime;
 	/**
 	 * The yyyyMMdd pattern is applied on import, but the target is a String, so the cell stays
-	 * text and startTime is never filled from it.
+	 * text; getStartTime parses it when startTime itself has not been set.
 	 */
 	@Excel(exportName="开始时间(必填，格式:yyyyMMdd)",importFormat="yyyyMMdd",isWrap=false,exportFieldWidth=30)
 	private String startTimeStr;
 	//有效期结束时间
 	private Date endTime;
 	/**
-	 * Same handling as the start column: the text goes here, and endTime stays untouched unless
-	 * set directly.
+	 * Same handling as the start column: the text goes here, and getEndTime parses it when
+	 * endTime itself has not been set.
 	 */
 	@Excel(exportName="结束时间(必填，格式:yyyyMMdd)",importFormat="yyyyMMdd",isWrap=false,exportFieldWidth=30)
 	private String endTimeStr;
@@ -87,8 +90,26 @@
 		this.quotaNumber = quotaNumber;
 	}
 
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
+
 	public Date getStartTime() {
-		return startTime;
+		return startTime != null ? startTime : parseDay(startTimeStr);
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -100,7 +121,7 @@
 		this.startTimeStr = startTimeStr;
 	}
 	public Date getEndTime() {
-		return endTime;
+		return endTime != null ? endTime : parseDay(endTimeStr);
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
